Leaving the category/tag name screen silently throws away whatever was typed but not saved. Please ask for confirmation before leaving when the name differs from the one the screen opened with, for both the back arrow and system back. Unchanged names should still leave immediately.

The back arrow branch in onClick calls finish() straight away, without looking at what etName holds. The save branch next to it at least checks for an empty name, but leaving checks nothing, so a stray tap on the arrow loses the typed name. System back probably behaves the same way through the platform default, since neither path has any reason to know about the field.

The screen already keeps what I need for comparison: categoryName and tagName come from the intent extras, and isCategory says which of them applies. I prefer comparing the field with that value on exit to keeping a "touched" flag in a text watcher, because a flag would still prompt after someone types a letter and deletes it. Handling this in onBackPressed and sending the arrow there gives both exits one rule. A platform AlertDialog fits better than a toast, since the user has to choose between staying and discarding.

Take a category opened as "Food" and changed to "Food2". Today the arrow finishes the screen and "Food2" is gone. With the new check the strings differ, so the dialog appears: the negative button only closes it and leaves the text alone, while the positive one calls finish(). If the field still reads "Food", super.onBackPressed() runs and no question is asked. When the name extra is absent the stored value is null, so I treat it as an empty string; otherwise an untouched blank field would count as a change. Clearing an existing name does count as one, which is right.

The field comment says the extras are read again in onClick, so it has to mention the new reader too. Tests should pin down the unchanged, changed, changed-and-reverted and missing-extra cases, for a category and for a tag, through both exits. It still has to be checked that the base activity does not give onBackPressed a meaning of its own.

@@ -8,6 +8,7 @@
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -35,8 +36,8 @@
 
     private static final String TAG = "LabelEditTypeActivity";
     /**
-     * Values from the intent extras, set once in initData and read again in onClick. When an extra
-     * is absent its default is used: ids 0, isCategory true, type 1.
+     * Values from the intent extras, set once in initData and read again in onClick and
+     * onBackPressed. When an extra is absent its default is used: ids 0, isCategory true, type 1.
      */
     private String title;
     private int categoryId;
@@ -214,7 +215,7 @@
     @Override
     public void onClick(View v) {
         if (v == mViewDataBind.ivBack) {
-            finish();
+            onBackPressed();
         } else if (v == mViewDataBind.btSave) {
 
             // An empty name stops the save with a toast, so neither view model call gets an empty
@@ -238,6 +239,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The name extra may be absent, so null is compared as an empty field.
+        String oldName = isCategory ? categoryName : tagName;
+        String newName = mViewDataBind.etName.getText().toString();
+        if (newName.equals(oldName == null ? "" : oldName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_label_edit_type;
     }
